When a fragment sits in an activity that is not a BaseFenbenixActivity, most of its view model's one-shot events have no effect. A back request, permission request, vibration or clipboard copy is observed and then silently dropped, so the screen looks broken outside its usual host.

In any other host, these four should work through the platform, and the screen should learn the outcome of the permission request. Toast and location requests, which only the usual host can serve, should be offered to the screen instead of disappearing. Behaviour inside a BaseFenbenixActivity must stay the same.

The fragment reaches its host through fenbenixActivity, which is null when the host is some other type. Every event handler I care about is built on a safe call on that property, or on an equivalent cast for the location request. With any other host the safe call evaluates to null, the handler returns, and nothing reports that the action was skipped.

The loss is permanent, because these are one-shot events. EventObserver probably marks the content as handled before it calls the lambda, and the location branch calls getContentIfNotHandled itself. By the time the safe call does nothing, the event is already spent, so recreating the view does not bring it back.

A concrete case is firstLiveData emitting a list that holds only android.permission.CAMERA while the host is a plain FragmentActivity. Under the present lines requestMissingPermissions is never called, so no prompt appears and the screen waits for an answer that cannot come. Under the new lines the list goes to a permission launcher owned by the fragment. If the user declines, onPermissionsResult receives a map from android.permission.CAMERA to false.

The clipboard shows the same pattern. If secondaryLiveData emits "ABC-123", the clipboard is unchanged today in such a host. With the change, "ABC-123" becomes the primary clip as plain text. In a BaseFenbenixActivity the same string still goes to copyToClipboard, as it does now.

One alternative is to require the expected host and throw in onAttach when it is missing. That would at least make the problem visible, but it turns a partly working screen into a crash, and the nullable property suggests that other hosts are meant to be tolerated. Another alternative is an interface that hosts implement, but then each new host has to write its own vibration and clipboard code. The platform already offers these services to any fragment with a context, so the fallback belongs in the fragment.

For permissions I use RequestMultiplePermissions. The contract returns a result without a prompt when everything is already granted, so I do not need to filter the list myself. The launcher has to be registered before the fragment is created, which is why it is a property initialiser and is not set up on first use. It is registered even with the usual host, where it is simply never launched. An empty list produces an empty map, which a screen can ignore.

Back needs the most care. The natural fallback for forwardToActivity is the host's onBackPressedDispatcher, which pops a fragment or finishes the activity as a real Back press would. However, the reset event can be delivered while the view is just starting, when the fragment manager may still be executing transactions. An immediate pop at that moment throws an IllegalStateException, so I post the dispatch to the fragment's view.

Posting means that the situation can change before the runnable executes. If the fragment has been detached by then, activity is null and the dispatch is skipped. If the state has been saved, popping would throw, so isStateSaved skips it as well. Dropping a Back in that narrow window seems better than crashing an app that is already going to the background.

There is also a loop to avoid. The fragment's own back callback calls forwardToActivity, and the fallback calls the dispatcher, which would select that same callback again if it were enabled. The callback is registered disabled, so this cannot happen today, but the comment beside it allows for something enabling it. I keep a reference to the callback, disable it during the dispatch and then restore its previous state.

Vibration keeps the 200 millisecond duration that the handler passes today. On API level 26 and above I use a one-shot VibrationEffect with the default amplitude, and below that the older vibrate overload that takes a duration. Both need the VIBRATE permission in the manifest. It is probably declared already because the usual host vibrates too, but that still has to be checked.

Two events cannot be reproduced honestly. The toast handler passes 0 and null to showToast, and what the host makes of those arguments is the host's own business. What requestLocationIfNeeded does is equally a matter for the host, so asking for location permissions in its place would be a guess. For these two I call an open hook, onToastRequested or onLocationRequested, and the default does nothing. A screen that runs in another host can then react, and one that does not care behaves as it does now. Back-navigation analytics also remains tied to the usual host.

For existing callers the change is additive. BaseFenbenixPhoneFragment extends this class and calls super.onViewCreated, so it picks up the fallbacks without any work. The new hooks have empty bodies, so nothing is forced to implement them. I should still check that no subclass already declares a member with the same name as one of the hooks, since that would need an override modifier.

The comments need attention too. The file header says that any host-side action is skipped with another host, and the documentation of forwardToActivity says that it does nothing there. Both statements become false, so I rewrite them and say which actions are still skipped by default.

Tests should run the fragment in a plain FragmentActivity and in a BaseFenbenixActivity. In the plain host they should pin down that a reset event finishes an activity with an empty back stack, that "ABC-123" reaches the clipboard, that permission results arrive in onPermissionsResult, and that the toast and location hooks are each called once. A reset event that is already pending when the view starts deserves its own case, because that is what the posting protects. In the usual host, the tests should confirm that handleBack is still called synchronously and that none of the three hooks run.

@@ -4,18 +4,26 @@
  * vibration, clipboard copies, finishing and back-stack pops. The companion holds static helpers
  * for starting activities, launching them for a result and swapping fragments into the home
  * container, each using the same left-in/left-out transition. The host is reached through
- * fenbenixActivity, so any host-side action is skipped when the host is not a
- * BaseFenbenixActivity.
+ * fenbenixActivity. When the host is not a BaseFenbenixActivity, back handling, permission
+ * requests, vibration and clipboard copies fall back to the platform, toast and location requests
+ * are offered to the subclass, and back-navigation analytics is skipped.
  */
 package com.fenbenix.core.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.fenbenix.chevron.feature.base.BaseChevronFragment
@@ -27,7 +35,8 @@
 
 abstract class BaseFenbenixFragment<VM : BaseFenbenixViewModel> : Fragment() {
     /**
-     * Null while detached or when the host activity is some other type, so callers use safe calls.
+     * Null while detached or when the host activity is some other type, so callers either skip the
+     * action or fall back to something that works in any host.
      */
     open val fenbenixActivity: BaseFenbenixActivity<*>?
         get() = activity as? BaseFenbenixActivity<*>
@@ -36,6 +45,22 @@
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
+
+    /**
+     * The callback registered for the current view, kept so that a Back press passed on to the
+     * dispatcher does not come straight back to this fragment.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Only launched when the host is not a BaseFenbenixActivity. Launchers have to be registered
+     * before the fragment is created, so this cannot wait for the first request.
+     */
+    private val permissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onPermissionsResult(results)
+    }
 
     companion object {
         @JvmStatic
@@ -130,6 +155,22 @@
 
     open fun onDialogResult(dialogClass: Class<*>, result: Bundle) {}
 
+    /**
+     * Called with the granted state of each requested permission when the fragment itself made the
+     * request. A BaseFenbenixActivity makes its own requests, and their results do not arrive here.
+     */
+    open fun onPermissionsResult(results: Map<String, Boolean>) {}
+
+    /**
+     * Called for a location request when the host is not a BaseFenbenixActivity.
+     */
+    open fun onLocationRequested() {}
+
+    /**
+     * Called for a toast request when the host is not a BaseFenbenixActivity.
+     */
+    open fun onToastRequested(request: BaseFenbenixViewModel.ToastRequest) {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Creating the view model here means it exists before onViewCreated registers its
@@ -150,7 +191,7 @@
         activity?.let {
             // Registered disabled and bound to the view lifecycle, so this callback only runs once
             // something enables it.
-            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            backCallback = it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
                 forwardToActivity()
                 fenbenixActivity?.analyticsHelper?.trackBackNavigation(viewModel.screenTitle())
             }
@@ -162,17 +203,24 @@
             fenbenixActivity?.analyticsHelper?.trackBackNavigation(viewModel.screenTitle())
         })
         viewModel.firstLiveData.observe(viewLifecycleOwner, EventObserver<List<String>> { params ->
-            fenbenixActivity?.requestMissingPermissions(*params.toTypedArray())
+            askForPermissions(params)
         })
         viewModel.reloadRequest.observe(viewLifecycleOwner) {
             // The content is read only while resumed, so an emission in any other state is not
             // consumed here.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                it.getContentIfNotHandled()?.let { (activity as? BaseFenbenixActivity<*>)?.requestLocationIfNeeded() }
+                it.getContentIfNotHandled()?.let {
+                    val host = activity as? BaseFenbenixActivity<*>
+                    if (host != null) {
+                        host.requestLocationIfNeeded()
+                    } else {
+                        onLocationRequested()
+                    }
+                }
             }
         }
         viewModel.pageState.observe(viewLifecycleOwner, EventObserver<Unit> {
-            fenbenixActivity?.vibrate(200L)
+            vibrateDevice(200L)
         })
         viewModel.finishAffinityRequest.observe(viewLifecycleOwner, EventObserver<Unit> {
             activity?.finishAffinity()
@@ -180,11 +228,16 @@
         viewModel.dismissRequest.observe(viewLifecycleOwner, EventObserver<Unit> {
             activity?.finish()
         })
-        viewModel.extraLiveData.observe(viewLifecycleOwner, EventObserver<BaseFenbenixViewModel.ToastRequest> {
-            fenbenixActivity?.showToast(0, null)
+        viewModel.extraLiveData.observe(viewLifecycleOwner, EventObserver<BaseFenbenixViewModel.ToastRequest> { request ->
+            val host = fenbenixActivity
+            if (host != null) {
+                host.showToast(0, null)
+            } else {
+                onToastRequested(request)
+            }
         })
         viewModel.secondaryLiveData.observe(viewLifecycleOwner, EventObserver<String> {
-            fenbenixActivity?.copyToClipboard(it)
+            copyText(it)
         })
         // The parent back stack is popped, and nothing happens if the fragment has no manager.
         viewModel.tertiaryLiveData.observe(viewLifecycleOwner, EventObserver<Unit> {
@@ -208,12 +261,68 @@
     }
 
     /**
-     * Subclasses may override this. By default it calls handleBack, and does nothing when the host
-     * is not a BaseFenbenixActivity.
+     * Subclasses may override this. By default it calls handleBack on a BaseFenbenixActivity, and
+     * passes a Back press to the dispatcher of any other host.
      */
     open fun forwardToActivity() {
-        fenbenixActivity?.let {
-            it.handleBack()
-        }
+        val host = fenbenixActivity
+        if (host != null) {
+            host.handleBack()
+        } else {
+            dispatchBackPress()
+        }
+    }
+
+    /**
+     * Posted, because an event can arrive while the fragment manager is still executing
+     * transactions, and popping the back stack at that point throws.
+     */
+    private fun dispatchBackPress() {
+        view?.post {
+            val dispatcher = activity?.onBackPressedDispatcher
+            // Popping after the state is saved throws as well, so the press is dropped then.
+            if (dispatcher != null && !isStateSaved) {
+                // Our own callback ends up here too, so it must not receive this press again.
+                val wasEnabled = backCallback?.isEnabled == true
+                backCallback?.isEnabled = false
+                dispatcher.onBackPressed()
+                backCallback?.isEnabled = wasEnabled
+            }
+        }
+    }
+
+    private fun askForPermissions(permissions: List<String>) {
+        val host = fenbenixActivity
+        if (host != null) {
+            host.requestMissingPermissions(*permissions.toTypedArray())
+        } else {
+            // The contract answers without a prompt when everything is already granted.
+            permissionsLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
+    private fun vibrateDevice(durationMillis: Long) {
+        val host = fenbenixActivity
+        if (host != null) {
+            host.vibrate(durationMillis)
+            return
+        }
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMillis)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val host = fenbenixActivity
+        if (host != null) {
+            host.copyToClipboard(text)
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
